A usage or billing entry accepts a discount, but no code can read it back, and its fee and credit can be neither read nor filled in through the class. Screens and mappers need to set and read all three, as they already do with the amount.

The class already handles the amount in both directions, but the discount only goes one way: setDiscount stores the value in this.discount and no getter sits beside getAmount to return it. Fee and credit are worse off, since they are held as values of the entry but have neither a getter nor a setter. Code that builds an entry cannot fill them in, and code that receives one cannot show them. The mapper for the overview screen already sets a discount of 1.0 and then 0, and whoever gets that entry has no way to tell which value it ended up with.

I want plain accessors in the same shape as the ones around them: three getters next to getAmount, and setters for fee and credit next to setDiscount. The tempting alternative is a single method that returns a net total. I'd rather not do that, because it would have to decide whether a credit is stored as a positive or negative number and whether the amount already includes the fee. Nothing here settles either question, so a wrong guess would put a wrong figure on a bill. Separate values leave that choice to the caller.

Take an entry with setAmount(30.0) and setDiscount(1.0). Today getAmount gives 30.0 and the 1.0 is out of reach. With the getter in place, getDiscount gives 1.0 and getAmount still gives 30.0. Calling setFee(2.5) does not compile now; afterwards it stores 2.5, getFee returns it, and the amount is left alone. Negative numbers go in and come out as given, just as setDiscount accepts them today.

No new field is needed, so what an entry stores does not grow. ExtendedUsageDetail inherits the five methods; it still has to be checked that it declares none of the same names with a different return type. A test should set amount, discount, fee and credit to four different values and read each one back, which catches a getter wired to the wrong field.

@@ -67,6 +67,18 @@
         return amount;
     }
 
+    public double getDiscount() {
+        return discount;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    public double getCredit() {
+        return credit;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -97,6 +109,14 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    public void setCredit(double credit) {
+        this.credit = credit;
     }
 
     public void setAmount(double amount) {
